Chat packets that carry no usable text still produce records. A chat-type packet with an empty body, or a chat body whose message text is missing or only whitespace, is saved as an empty chat line and handed back to the caller. The "{^01}" and "{^04}" markers are only recognised when they match exactly, so a marker with a stray space or newline is stored as raw text. A missing greeting is sent to the customer as an empty seat message. Missing optional fields abort the whole message. Blank input should be ignored, and markers should be recognised despite surrounding whitespace.

The parser first reads the message type at offset 12 and the body length at offset 52. It checks the length against the data it received and copies the body. For types 0 and 1 it decodes the body with ChatMessage.parseFrom and builds a HashMap of string fields. It saves the map through AppContext.messageSaver unless the text is the "{^04}" marker, and then returns the map. The length check is sound. Everything after it assumes the decoded chat message has real content, and that assumption fails in several ways.

The first gap is a zero-length body. With 100 bytes of data, the guard accepts any length from 0 to 44. A chat packet whose length field is 0 therefore reaches ChatMessage.parseFrom with an empty array. That probably yields a default message with empty strings and a zero customer id. The code then fills the map with those values and saves it as a real customer line. An empty body for a chat type cannot describe a customer or a message, so I reject it right after the body is copied. I log the rejection and return null. The check applies only to types 0 and 1. Error responses with an empty body keep being decoded and logged as they are today, because nothing in this task concerns them.

The second gap is blank message text. The code puts chatMessage.getMessage() into the map unchecked. It then compares it with the two markers and otherwise saves it. A message of three spaces is saved and returned as though the customer had typed something. If getMessage() returns null, the equals call after the cast throws a NullPointerException. The catch block swallows it and logs the exception message after "Error:", and it does so after the map has been built but before anything is saved. Both cases are input the parser should refuse quietly. I compute a trimmed copy of the text once, with null treated as empty. If that copy is empty, I log which customer id it came from and return null without saving.

The third gap is the markers. "{^01}" and "{^04}" are compared with equals against the raw text. A client that sends "{^01}\n" or " {^04}" gets no special treatment: the raw marker is saved as chat text, and no greeting goes out. I compare the trimmed copy against the markers instead. For "{^01}" the map's cusmessage is overwritten with the readable text anyway. For "{^04}" I put the bare marker back into the map. That way the caller, MessageHandler, which takes the returned map from parse, still sees exactly "{^04}" as it does today. The marker is still not saved. Ordinary messages keep their original text in the map, spaces included. The trimmed copy only drives the decisions, so no stored chat text changes for normal messages.

I considered trimming cusmessage in the map itself, the same way remark name, image URL and phone are trimmed. That would change what gets stored for every ordinary message with leading or trailing spaces. The task does not ask for that, so I leave the stored text alone.

The fourth gap is the greeting. When the customer opens a conversation with "{^01}", the code reads AppContext.getDatabase().getGreeting(). It puts the result into seatMap as seatmessage and calls PacketParser.sendSeatMessage unconditionally. If no greeting is configured, the result is probably null or an empty string, and the customer receives an empty seat message. I send the seat message only when the greeting is non-null and non-blank. Otherwise I log that no greeting exists for that customer id. The visitor-opened line is still saved before this point, and the map is still returned, so only the empty outgoing message disappears. The comment above the branch claims the greeting is always sent, so I amend it.

The fifth gap is the optional fields. Remark name, image URL and phone are each handled by a four-line if/else. That block calls trim() and then length() on the getter result, and stores either the trimmed value or the shared empty local. A null from any of these getters throws, and the whole customer message is lost over a field that is allowed to be blank. I add one small private static helper that returns "" for null and the trimmed value otherwise. The three blocks become three puts, and the now-unused empty local goes away. Blank values still end up as "", so nothing changes for present input. The comment above the block is updated to mention missing values. The same helper produces the trimmed message text, so the two rules share one definition of blank.

I keep the helper private because nothing outside this class needs it. It does not change the public surface. The signature of parse and its return type stay as they are.

Some things stay as they are, even though I noticed them. The unused copies of offsets 16 and 20, and fieldText built with String.valueOf on a byte array, are odd but have no effect on the result. Cleaning them up is a different task. The catch blocks, the error-response branch and the fixed values such as channel "264" are untouched.

Here is a worked example under the present code. Take 100 bytes of data, type 1, length field 0. The body is empty, parseFrom probably returns an empty message, and a map with cusid "0" and an empty cusmessage is saved and returned. Under the new code, the empty-body check logs "Error:empty chat message body" and returns null before any decoding. Even if the check were skipped, the blank-text check would stop the save.

A second example is a body whose text is "{^01}\n". Today the raw marker with its newline is saved as messtype "1" chat text, no greeting is sent, and the map is returned. With the change, the trimmed copy equals "{^01}". The map's cusmessage becomes "访客开始与您对话", which is saved, and the greeting goes out if one is configured. The map is returned as before.

A message of "   " is saved and returned today. It will now be logged and yield null. A message of "hello " is saved exactly as "hello " before and after the change.

A test should pin down several behaviours. A zero-length chat body returns null and saves nothing. A zero-length body with an error type still reaches the error branch. Whitespace-only and null message text return null without a save. "{^04}" padded with spaces is returned as the bare marker and not saved. "{^01}" with a trailing newline triggers the readable replacement and the save. A null or blank greeting suppresses sendSeatMessage while the map is still returned. A null remark name, image URL or phone is stored as "" instead of aborting the message.

@@ -46,6 +46,12 @@
 		// 获取消息数据
 		byte[] body = new byte[messageLength];
 		System.arraycopy(data, 56, body, 0, messageLength);
+		// A chat packet with an empty body carries no customer or text, so nothing is decoded,
+		// saved or returned for it. Error responses are still decoded even when empty.
+		if ((iMessageType == 0 || iMessageType == 1) && messageLength == 0) {
+			AppContext.logError("Error:empty chat message body");
+			return null;
+		}
 
 		// 消息标志为0或1时解析聊天消息，否则解析错误响应
 		if (iMessageType == 0
@@ -61,20 +67,11 @@
 				map.put("workid", chatMessage.getWorkId());
 				map.put("cusmessage", chatMessage.getMessage());
 				map.put("messtime", String.valueOf(chatMessage.getTime()));
-				String empty = "";
-				// Remark name, image URL and phone are trimmed, and a blank value is stored as "".
-				if (chatMessage.getRemarkName().trim().length() <= 0)
-					map.put("remarkname", empty);
-				else
-					map.put("remarkname", chatMessage.getRemarkName().trim());
-				if (chatMessage.getImageUrl().trim().length() <= 0)
-					map.put("imageurl", empty);
-				else
-					map.put("imageurl", chatMessage.getImageUrl().trim());
-				if (chatMessage.getPhone().trim().length() <= 0)
-					map.put("phone", empty);
-				else
-					map.put("phone", chatMessage.getPhone().trim());
+				// Remark name, image URL and phone are trimmed, and a blank or missing value is
+				// stored as "".
+				map.put("remarkname", trimToEmpty(chatMessage.getRemarkName()));
+				map.put("imageurl", trimToEmpty(chatMessage.getImageUrl()));
+				map.put("phone", trimToEmpty(chatMessage.getPhone()));
 				map.put("siteid", chatMessage.getSiteId());
 				map.put("messtype", "1");
 				map.put("reg_type", "1");
@@ -91,9 +88,17 @@
 				// The channel is fixed to "264", and the address and browser fields are always
 				// empty because ChatMessage does not supply them here.
 				map.put("channel", String.valueOf(264));
-				// "{^01}" is replaced by readable text and saved. The database greeting is then
-				// sent back to the same customer as a seat message with seatstate "0".
-				if (((String) map.get("cusmessage")).equals("{^01}")) {
+				// A missing or blank message text is neither saved nor returned. Markers are
+				// recognised even when surrounded by whitespace.
+				String messageText = trimToEmpty(chatMessage.getMessage());
+				if (messageText.length() <= 0) {
+					AppContext.logError("Error:blank chat message from " + map.get("cusid"));
+					return null;
+				}
+				// "{^01}" is replaced by readable text and saved. The database greeting, when one
+				// is configured, is then sent back to the same customer as a seat message with
+				// seatstate "0".
+				if (messageText.equals("{^01}")) {
 					map.put("cusmessage", "访客开始与您对话");
 					map.put("messtype", "1");
 					AppContext.messageSaver.saveMessage(map, 0,
@@ -102,12 +107,20 @@
 					seatMap.put("cusid", (String) map.get("cusid"));
 					seatMap.put("cusip", (String) map.get("cusip"));
 					String greeting = AppContext.getDatabase().getGreeting();
-					seatMap.put("seatmessage", greeting);
-					seatMap.put("seatstate", "0");
-					PacketParser.sendSeatMessage(seatMap);
+					// Without a configured greeting nothing is sent back to the customer.
+					if (greeting == null || greeting.trim().length() <= 0) {
+						AppContext.logError("Error:no greeting for " + map.get("cusid"));
+					} else {
+						seatMap.put("seatmessage", greeting);
+						seatMap.put("seatstate", "0");
+						PacketParser.sendSeatMessage(seatMap);
+					}
 				} else {
-					// "{^04}" is returned to the caller but never saved.
-					if (!((String) map.get("cusmessage")).equals("{^04}")) {
+					// "{^04}" is returned to the caller but never saved. It is handed back
+					// without surrounding whitespace so the caller sees the bare marker.
+					if (messageText.equals("{^04}")) {
+						map.put("cusmessage", "{^04}");
+					} else {
 						AppContext.messageSaver.saveMessage(map, 0,
 								0);
 					}
@@ -136,4 +149,11 @@
 		}
 		return null;
 	}
+
+	// Trims a text field from a chat body; a missing value becomes "".
+	private static String trimToEmpty(String value) {
+		if (value == null)
+			return "";
+		return value.trim();
+	}
 }
